The tests for SecLib's switches, tracking off and SecLib turned off, judge a click only by how many accept-button events are in the store. A click that was stored and already sent leaves the same count as one that was dropped, and stored events that are sent rather than deleted look the same too. A click held back until the switch returns also passes. These tests should fail whenever such a click reaches the collector, including on pause, or turns up after re-enabling. The turned-off case should also show that clicks are recorded again afterwards.

The two switch tests make claims about absence. With tracking off, a click on the accept button must leave nothing behind, and with SecLib turned off, what is stored must go and nothing new may be recorded. Both claims are currently checked through `stored()` alone, which counts what the events flow gives at that moment. That is only half of where a click can end up, because a stored event is meant to move on to the collector and leave the store.

The tracking test takes `before = stored()`, clicks, waits two seconds and compares `stored()` with `before`. Suppose the switch is broken, the click is stored after half a second and sent a second later. With a baseline of 0 the store goes 0, 1, 0, and the comparison at the end sees 0 against 0. The test passes although the click has been recorded and delivered, which is exactly what it exists to rule out.

The turned-off test has the same hole in its second assertion. It stores a click, calls `setEnabled(false)` and waits for `stored() == 0` under the message "stored events are deleted". If turning SecLib off were to send the remaining events and then clear them, the store would go from 1 to 0 just the same. The message would claim a deletion while the event sits at the collector, so the assertion cannot tell the two outcomes apart.

There is a third way through, which concerns time rather than place. After `setTrackingEnabled(true)` the tracking test clicks again and waits for `stored() > before`. If the first click had been kept in memory and written when tracking came back, the store would hold 2 events against a baseline of 0, and 2 > 0 is satisfied as well as 1 > 0. The comment there says the earlier click was seen and dropped, but a click that was merely postponed passes too.

The cure is to compare the collector's count as well as the store's, and to do it again once the switch is back on. `flushed(backend)` already counts accept-button clicks at the collector, so no new way of looking is needed. What is needed is a second baseline, `flushedBefore`, taken where `before` is taken, and one check that waits and then compares both numbers. I put that in a helper, `assertNothingRecorded`, because the same pair of comparisons is wanted seven times.

For the first example the new check reads 0 in the store, which matches, and then 1 at the collector against a `flushedBefore` of 0, so it fails. For the send-then-clear example the result is likewise 1 against 0. For the postponed click, the check straight after `setTrackingEnabled(true)` sees 1 stored against 0 and fails before the second click is made. When the click really is dropped, every pair is 0 and 0 and the tests go on as they do today.

The order of the two reads inside the helper matters. If the collector were read first, a click could be sent between the reads: the collector would still show the old count, and the store would already be empty again. Reading the store first closes that gap, since a click that is still there fails at once, and one that has gone on is then found at the collector. This assumes that an event leaves the store only once it has been delivered, which is probably how the flush works.

I consider tightening the positive checks to exactly one event per click, which would also expose the postponed one. That would quietly add a new claim, namely that the woven listener produces a single event for every click, and these tests have no need to settle that. Checking for stillness before the next click catches the same fault without it. So `stored() > before` stays as it is, and the stricter comparison applies only where nothing at all should happen.

The pause deserves cases of its own. Sending probably happens when the activity pauses, so a click kept somewhere other than the store may show itself only then. Adding a pause in the middle of the present tests would mean clicking on a paused activity afterwards, which muddies the control click. Two separate tests are clearer: one clicks with tracking off and pauses, the other stores a click, turns SecLib off, waits for the deletion, clicks again and pauses. Neither allows the store or the collector to move.

In that second test I wait for the store to empty before pausing. Pausing immediately after `setEnabled(false)` would set the deletion against the flush, and the outcome would then depend on which one runs first. It may be worth deciding what should happen in that window, but a test that can go either way is no help in deciding it. With the wait in place, anything the collector receives on the pause can only be something that should have been dropped.

The turned-off test also lacks the control that the tracking test has. Its click while SecLib is off is followed only by a zero count, which would equally hold if the button had stopped responding after its first press. Once the `finally` block has turned SecLib back on, I check that nothing returns, click once more and wait for `stored() > 0`. This expects recording to resume in the same process, which the pairing of the two calls suggests but which still has to be confirmed by running it.

The baselines need some care. `flushedBefore` is read after the terms screen is reached, so clicks on the way there cannot be charged to the test. In the tracking pause test the store's baseline is also expected to survive the pause, which holds only if no accept-button click is stored beforehand. That is probably so, since nothing has pressed the button by then. In the turned-off tests the store is compared with 0, as today, because the deletion has just been waited for.

The price is waiting time. The fixed two seconds now happen once in each switch test, four seconds in all. Afterwards the tracking test waits twice, the turned-off test three times, and the two pause tests once each, which makes fourteen seconds. I keep the two-second length, since shortening it would weaken the existing check. A wait that could end early is not possible here, because the absence of an event gives no signal to wait for.

The explanation of the never-true condition moves into the helper, where the wait now lives, and each check names its situation so that a failure says which step went wrong and whether the store or the collector moved. The header comment describes how the tests poll, so it should also say what happens where no event is expected. The calls to SecLib and the polling limits of the positive checks stay the same, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * dropped while tracking is off, or deleted when SecLib is turned off. The stored() and flushed()
  * helpers count only events whose element ends with ACCEPT. Each test takes a baseline count
  * before clicking, so events from reaching the screen don't count. Tests then poll with
- * AppHost.waitFor under a timeout rather than asserting at once. One test swaps in an application
+ * AppHost.waitFor under a timeout rather than asserting at once. Where no event is expected,
+ * assertNothingRecorded() waits a fixed time and then checks both the store and the collector,
+ * since a store that looks untouched may already have sent a click on. One test swaps in an application
  * that writes an older database before the app starts.
  */
 package com.ixvoza.lib.seclibng;
@@ -87,24 +89,44 @@
     public void withTrackingOffAClickIsNotStored() throws Exception {
         ActivityController<? extends Activity> terms = FirstRun.toTerms();
         SecLib.getInstance().setTrackingEnabled(false);
-        int before = stored();
-
-        terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
-        // A condition that is never true makes waitFor run its full 2 seconds, which gives a
-        // wrongly stored click time to show up before the count is compared.
-        AppHost.waitFor(() -> false, 2_000);
-        assertEquals(before, stored());
+        BackendState backend = AppHost.backend().getState();
+        int flushedBefore = flushed(backend);
+        int before = stored();
+
+        terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
+        assertNothingRecorded("a click with tracking off", before, flushedBefore, backend);
+
+        // A click that was only held back while tracking was off would turn up now, before the
+        // next click is made.
+        SecLib.getInstance().setTrackingEnabled(true);
+        assertNothingRecorded("tracking turned back on", before, flushedBefore, backend);
 
         // The same click with tracking on again is stored, so the one above was seen and dropped.
-        SecLib.getInstance().setTrackingEnabled(true);
         terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
         assertTrue(AppHost.waitFor(() -> stored() > before, 10_000));
     }
 
     @Test
+    public void withTrackingOffAPauseSendsNoClick() {
+        BackendState backend = AppHost.backend().getState();
+        ActivityController<? extends Activity> terms = FirstRun.toTerms();
+        SecLib.getInstance().setTrackingEnabled(false);
+        int before = stored();
+        int flushedBefore = flushed(backend);
+
+        terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
+        // The pause is what sends clicks, so one that slipped past the switch, even without
+        // being seen in the store, would reach the collector here.
+        terms.pause();
+        assertNothingRecorded("a pause with tracking off", before, flushedBefore, backend);
+    }
+
+    @Test
     public void turnedOffSecLibDeletesWhatIsStoredAndRecordsNothing() {
-        ActivityController<? extends Activity> terms = FirstRun.toTerms();
-        int before = stored();
+        BackendState backend = AppHost.backend().getState();
+        ActivityController<? extends Activity> terms = FirstRun.toTerms();
+        int before = stored();
+        int flushedBefore = flushed(backend);
         terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
         assertTrue(AppHost.waitFor(() -> stored() > before, 10_000));
 
@@ -112,9 +134,39 @@
         SecLib.getInstance().setEnabled(false);
         try {
             assertTrue("stored events are deleted", AppHost.waitFor(() -> stored() == 0, 10_000));
+            // An empty store alone could also mean that the click was sent.
+            assertNothingRecorded("stored events are deleted, not sent", 0, flushedBefore, backend);
+
             terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
-            AppHost.waitFor(() -> false, 2_000);
-            assertEquals(0, stored());
+            assertNothingRecorded("a click while turned off", 0, flushedBefore, backend);
+        } finally {
+            SecLib.getInstance().setEnabled(true);
+        }
+
+        // Neither the deleted click nor the one made while turned off comes back.
+        assertNothingRecorded("SecLib turned back on", 0, flushedBefore, backend);
+
+        // The same click is stored again, so the one made while turned off was seen and dropped.
+        terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
+        assertTrue("a click is stored again", AppHost.waitFor(() -> stored() > 0, 10_000));
+    }
+
+    @Test
+    public void turnedOffSecLibSendsNothingOnPause() {
+        BackendState backend = AppHost.backend().getState();
+        ActivityController<? extends Activity> terms = FirstRun.toTerms();
+        int before = stored();
+        int flushedBefore = flushed(backend);
+        terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
+        assertTrue(AppHost.waitFor(() -> stored() > before, 10_000));
+
+        SecLib.getInstance().setEnabled(false);
+        try {
+            // Waiting for the deletion keeps it from racing with the pause below.
+            assertTrue("stored events are deleted", AppHost.waitFor(() -> stored() == 0, 10_000));
+            terms.get().findViewById(AppHost.id("btnTermsAccept")).performClick();
+            terms.pause();
+            assertNothingRecorded("a pause while turned off", 0, flushedBefore, backend);
         } finally {
             SecLib.getInstance().setEnabled(true);
         }
@@ -181,6 +233,21 @@
         }
     }
 
+    /**
+     * Checks that clicks on the accept button have neither been stored nor reached the collector
+     * beyond the given counts. The text says which step is being checked.
+     */
+    private static void assertNothingRecorded(String step, int storedBefore, int flushedBefore,
+            BackendState backend) {
+        // A condition that is never true makes waitFor run its full 2 seconds, which gives a
+        // wrongly recorded click time to show up before the counts are compared.
+        AppHost.waitFor(() -> false, 2_000);
+        // The store is read first. In the other order, a click sent between the two reads would
+        // be missed by both.
+        assertEquals(step + ": clicks in the store", storedBefore, stored());
+        assertEquals(step + ": clicks at the collector", flushedBefore, flushed(backend));
+    }
+
     /** Click events on the accept button that the collector holds. */
     private static int flushed(BackendState state) {
         int count = 0;
